The forecast screen tests cover one visit per test, and several behaviours go unchecked. Only the first of the three upcoming-day rows has its date checked. Nothing shows that opening the screen a second time keeps the stored forecast at today plus five days instead of piling up rows. Nothing shows that a failed lookup for an unknown city leaves another city's stored forecast alone. After a retry, nothing confirms the screen settles back into the same retryable empty state. The default-city case stops at the city name. These are the paths users repeat most, so they should be pinned down.

Each test today builds the screen with forecast, waits with Wait.until until a text view shows an expected condition, and then reads a handful of fields. The 上海 test waits for 小雨 in weather_info. It then reads the city, temperature, summary and the hidden loading_layout. For the three day rows it checks the date of item1_layout, the condition and range of that row, and only the conditions of item2_layout and item3_layout. Last it counts six rows for 上海 in WeatherDao.

The date of the first row is computed inline: a Calendar in the Asia/Shanghai zone, moved one day ahead, formatted as month plus one, 月, date, 日. For the other two rows the dates are never compared. A screen that labels every row with tomorrow's date, or skips a day, would still pass.

The row count is checked after exactly one fetch. The comment says the six rows are kept "for the card and the next visit", but no test makes a next visit. A second visit has to fetch again. If the store appends instead of replacing, the count for 上海 would drift to twelve and the card would read stale duplicates. Nothing in the class would notice.

The failing path has a similar gap. The 火星 test checks that no rows are stored for 火星. It does not check what happens to a city whose forecast is already stored when a later lookup fails. A failure path that clears the table, or writes an empty result over everything, would go unnoticed. After the retry click, the test also stops at the returning 暂无天气信息 text. Whether the progress bar is gone again, the info text is hidden again and the label can be tapped again is left open. So a second failure could leave the screen in a state where the user can no longer retry.

The default-city test stops at the city name 北京. Reaching 晴 already shows the fetch succeeded, so the loading layout should be gone and the first row dated tomorrow, the same as for 上海. Those are cheap, direct checks on the same success path.

I want the date computation in one place before I use it three more times. A static dayLabel(int daysAhead) keeps the Shanghai zone and the zero-based month handling together, and the comment about month index 5 and date 3 giving 6月3日 moves with it. For example, if today in Shanghai is 1 June, dayLabel(1) gives 6月2日, dayLabel(2) gives 6月3日 and dayLabel(3) gives 6月4日. At the end of a month, with today 30 June, they give 7月1日, 7月2日 and 7月3日, because Calendar.add rolls the month. Under the present lines only the first of these is compared. I make it package-visible like forecast, since sibling tests already reach into this class for forecast and may want the label too.

The polling expression for the info text is repeated in every success case and appears in the new tests as well. A private awaitInfo(WeatherActivity, String) wraps the same Wait.until call over the decor view, so the wait reads the same everywhere and the condition is stated once. The failing cases keep their own wait on the loading label, because there the signal is the label and not weather_info.

For the first test, the inline Calendar block goes away and the three rows are read as day1, day2 and day3. Each row's date is compared against dayLabel(1), dayLabel(2) and dayLabel(3), and the existing condition and range checks stay as they are. I do not add range checks for the second and third rows. The only values I can rely on are the ones the current assertions already state, and I will not guess the server's other numbers.

The second-visit case opens 上海 through forecast and waits for 小雨. It then takes the controller through pause, stop and destroy, as leaving the screen would. It opens 上海 again and waits for 小雨 once more. The second screen could show the kept rows before its own fetch lands, so reaching 小雨 does not prove the second fetch has finished. I call Wait.settle before counting, the same call the class already runs after each test, so the second fetch's writes are in place. The expected count is still six: today and five more days. Under a store that appends, the same steps would give twelve. I also check the city, the 9° temperature and the hidden loading layout on the second screen, so it is known to show a full forecast and not a half-built one.

The failed-lookup case opens 上海, waits for 小雨 and closes that screen in the same way. It then opens 火星 and waits for 暂无天气信息 on the loading label. At that point 上海 must still have six rows and 火星 none. This pins down that a failure touches nothing it did not fetch. Both cases build the screen twice within one test. That still fits the class comment, which only says each test saves a preference, builds the screen with forecast and polls before checking.

In the retry test, after the second 暂无天气信息, I repeat the three state checks from the first failure. mkz_bar is GONE, weather_info is INVISIBLE and the label is clickable. The retry goes through the same failing fetch, so the end state should match. If the click handler left the label unclickable, or the progress bar showing, this now fails. The first-failure checks and the momentary weather_loading check stay where they are.

Callers keep what they use. forecast keeps its signature and still returns the set-up controller, so the city test and the locate test build the screen as before. No existing assertion is dropped or loosened. The Calendar and TimeZone imports stay in use through dayLabel, and ActivityController is already imported for the new cases that drive the lifecycle.

One edge remains. dayLabel reads the clock on each call, and the screen computed its dates earlier. A run that crosses midnight in Shanghai between the fetch and the assertion could see a one-day mismatch. The inline computation already had that exposure for the first row, and the three calls happen within moments of each other, so I accept it rather than freezing the clock for these tests.

@@ -67,28 +67,61 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The label the screen gives the day that many days after today, computed in the Shanghai zone. */
+	static String dayLabel(int daysAhead) {
+		// Calendar.MONTH counts from zero, so month index 5 and date 3 give the label 6月3日.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+		day.add(Calendar.DATE, daysAhead);
+		return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+	}
+
+	/** Polls until today's condition text is shown, the sign that the asynchronous fetch has arrived. */
+	private static void awaitInfo(WeatherActivity a, String info) {
+		Wait.until(() -> info.equals(text(a.getWindow().getDecorView(), R.id.weather_info)));
+	}
+
 	@Test
 	public void showsTodayAndTheNextDaysFromTheServer() {
 		WeatherActivity a = forecast("上海").get();
 		// Today's condition text is the signal that the asynchronous fetch has arrived, and the
 		// fields below are read only after it.
-		Wait.until(() -> "小雨".equals(text(a.getWindow().getDecorView(), R.id.weather_info)));
+		awaitInfo(a, "小雨");
 		View root = a.getWindow().getDecorView();
 		assertEquals("上海", text(root, R.id.weather_city));
 		assertEquals("9°", text(root, R.id.weather_temp));
 		assertEquals("湿度  85%   风向风力  东风3级", text(root, R.id.weather_summary));
 		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
-		// Tomorrow is computed in the Shanghai zone and Calendar.MONTH counts from zero, so month
-		// index 5 and date 3 give the label 6月3日.
-		Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-		tomorrow.add(Calendar.DATE, 1);
+		// The three rows are the next three days in order, each dated in the Shanghai zone.
 		View day1 = a.findViewById(R.id.item1_layout);
-		assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日", text(day1, R.id.weather_item_date));
+		assertEquals(dayLabel(1), text(day1, R.id.weather_item_date));
 		assertEquals("中雨", text(day1, R.id.weather_item_weather));
 		assertEquals("5°/10°", text(day1, R.id.weather_item_range));
-		assertEquals("阴", text(a.findViewById(R.id.item2_layout), R.id.weather_item_weather));
-		assertEquals("多云", text(a.findViewById(R.id.item3_layout), R.id.weather_item_weather));
+		View day2 = a.findViewById(R.id.item2_layout);
+		assertEquals(dayLabel(2), text(day2, R.id.weather_item_date));
+		assertEquals("阴", text(day2, R.id.weather_item_weather));
+		View day3 = a.findViewById(R.id.item3_layout);
+		assertEquals(dayLabel(3), text(day3, R.id.weather_item_date));
+		assertEquals("多云", text(day3, R.id.weather_item_weather));
 		// today and five more days are kept for the card and the next visit
+		assertEquals(6, WeatherDao.queryForecast(5, "上海").size());
+	}
+
+	@Test
+	public void aSecondVisitShowsTheSameForecastWithoutDuplicatingRows() {
+		ActivityController<WeatherActivity> visit = forecast("上海");
+		awaitInfo(visit.get(), "小雨");
+		// Leaving the screen takes it through pause, stop and destroy before the next visit.
+		visit.pause().stop().destroy();
+
+		WeatherActivity again = forecast("上海").get();
+		awaitInfo(again, "小雨");
+		View root = again.getWindow().getDecorView();
+		assertEquals("上海", text(root, R.id.weather_city));
+		assertEquals("9°", text(root, R.id.weather_temp));
+		assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+		// The kept rows may show before the second fetch lands, so it is let finish before the
+		// count, which must still be today and five more days rather than two fetches' worth.
+		Wait.settle();
 		assertEquals(6, WeatherDao.queryForecast(5, "上海").size());
 	}
 
@@ -97,8 +130,11 @@
 		// With no saved city the screen falls back to the default city, which shows as 北京 once 晴
 		// has arrived.
 		WeatherActivity a = forecast("").get();
-		Wait.until(() -> "晴".equals(text(a.getWindow().getDecorView(), R.id.weather_info)));
+		awaitInfo(a, "晴");
 		assertEquals("北京", text(a.getWindow().getDecorView(), R.id.weather_city));
+		// The fallback goes through the same success path, so loading is hidden and the rows are dated.
+		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+		assertEquals(dayLabel(1), text(a.findViewById(R.id.item1_layout), R.id.weather_item_date));
 	}
 
 	@Test
@@ -117,6 +153,24 @@
 		// the empty-state text returns.
 		assertEquals(a.getString(R.string.weather_loading), label.getText().toString());
 		Wait.until(() -> "暂无天气信息".equals(label.getText().toString()));
+		// The second failure leaves the screen as the first did, so the label can be tapped again.
+		assertEquals(View.GONE, a.findViewById(R.id.mkz_bar).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.weather_info).getVisibility());
+		assertTrue(label.isClickable());
+		assertTrue(WeatherDao.queryForecast(5, "火星").isEmpty());
+	}
+
+	@Test
+	public void aFailedLookupLeavesAnotherCitysRowsInPlace() {
+		ActivityController<WeatherActivity> shanghai = forecast("上海");
+		awaitInfo(shanghai.get(), "小雨");
+		shanghai.pause().stop().destroy();
+
+		WeatherActivity mars = forecast("火星").get();
+		TextView label = (TextView) mars.findViewById(R.id.loading);
+		Wait.until(() -> "暂无天气信息".equals(label.getText().toString()));
+		// The failure stores nothing for the unknown city and touches none of the rows kept before.
+		assertEquals(6, WeatherDao.queryForecast(5, "上海").size());
 		assertTrue(WeatherDao.queryForecast(5, "火星").isEmpty());
 	}
 }
